When the homework screen fails to load, the student only sees a bare "Failure" or "Something went wrong" toast. Neither says whether the phone is offline, the server timed out, the server errored, or the server refused the request. Some replies are worse than unclear and crash the screen: a reply with no status, or a "success" reply that lacks the topic list or the student block. The screen should tell these cases apart in plain words and never crash on an incomplete reply. Call errors that are not network problems can keep their current message.

Today getData sends the topics request and has two outcomes in onResponse. A reply counts as good only if it is successful, has a body, and its status equals "success" regardless of case. Anything else falls into an else branch. That branch stops the shimmer, hides the progress bar and shows a toast with the single word "Failure". onFailure does the same cleanup with "Something went wrong". The user gets one word per category and nothing to act on.

The success test is also fragile. It calls response.body().getStatus().equalsIgnoreCase("success"). If the server sends a body without a status field, getStatus probably returns null and the check throws a NullPointerException inside the callback. That takes down the screen instead of showing an error.

The branch that fills the screen has a similar problem. It checks response.body() for null a second time, which can never fail there. It does not check what it actually dereferences: response.body().getData().getData() and response.body().getStudent(). A "success" reply with a missing data or student block therefore crashes too.

I want each way of failing to produce its own sentence.

For HTTP errors I use response.code(). A code of 500 or above means the server broke, and I say so and include the number. Any other non-2xx code is reported as a rejected request, also with the number. Keeping the number in the text gives whoever reads a screenshot something concrete.

For a 2xx reply whose body is null, the message says the server sent an empty reply. A body without a status gets its own sentence. A body whose status is something other than "success" shows that status, so "failed" becomes "Homework could not be loaded (status: failed)".

For onFailure, Retrofit hands network problems over as IOException. A SocketTimeoutException is one of those, but waiting too long is different advice from having no connection, so I check it first. Other throwables are probably conversion or unexpected runtime errors; for those I keep the existing "Something went wrong" text, since it is no less accurate than before. This needs imports for java.io.IOException and java.net.SocketTimeoutException.

To avoid two copies of the cleanup, I add a private showLoadError(String). It does exactly what the else branch and onFailure do today: stop the shimmer, hide it, hide the progress bar, then toast the message with Toast.LENGTH_SHORT. The getData comment that every callback path stops and hides the shimmer stays true. The wording sits in two private helpers, describeRejectedResponse(Response<HomeworkDTO>) and describeCallFailure(Throwable), which return strings. That keeps the callback short and leaves the wording in one place.

I considered putting status-specific messages inline in the else branch. But the branch cannot tell why it was entered, since three conditions are joined with &&. Asking the response again in a helper is clearer than splitting the condition into nested ifs inside the anonymous class.

For the crash on a missing status, I hold the body in a local and write "success".equalsIgnoreCase(body.getStatus()). A null status then simply counts as not successful and reaches the rejected path, which names it. Case-insensitive matching is unchanged, so the existing comment about it stays and only gains a sentence on why the literal comes first.

Inside the success branch, I replace the redundant body null check with a check that body.getData(), its inner getData() and body.getStudent() are all present. If any is missing, the shimmer is already stopped by the lines just above, and a toast says the homework details for this student are incomplete. The screen is left unpopulated rather than half-filled. I do not re-indent or rewrite the lines that fill the header and build the adapter. They keep calling response.body(), which is the same object, so their behaviour is untouched.

Some things deliberately stay the same. A missing partnerId or enrollmentId is still sent as it is. The field comment promises that, and a screen opened with no arguments, as the assignment test does, must keep issuing its request exactly as now. An empty but present topic list is not an error and still yields an empty list with a filled header. The old "Failure" comment becomes false, so I rewrite it to say the message now names the reason for rejection, while onFailure covers calls that never produced a reply.

Two examples show the difference. An HTTP 503 reply today shows "Failure"; afterwards it shows "The server could not load homework right now (error 503)". A 200 reply whose JSON has no status field today throws a NullPointerException in onResponse. Afterwards the shimmer stops and the toast reads "The server reply had no status". A lookup failure with no connection, probably an UnknownHostException and so an IOException, today shows "Something went wrong". Afterwards it shows "Could not reach the server. Check your internet connection".

Tests should pin each mapping: a 404 gives the rejected-request text with 404, a 500 the server text, a null body the empty-reply text, a null status its own text, and status "failed" the status text. A SocketTimeoutException, a plain IOException and a RuntimeException passed to describeCallFailure should give their three messages. A success body missing its student should leave the shimmer hidden, show the incomplete-details toast and attach no adapter.

@@ -29,6 +29,8 @@
 import com.lorviria.geti.dto.HomeworkDTO;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,12 +105,16 @@
         call.enqueue(new Callback<HomeworkDTO>() {
             @Override
             public void onResponse(Call<HomeworkDTO> call, Response<HomeworkDTO> response) {
-                // Unlike the home screen, the status here is compared without regard to case.
-                if(response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                HomeworkDTO body = response.body();
+                // Unlike the home screen, the status here is compared without regard to case. The
+                // literal comes first so that a reply without a status counts as rejected.
+                if(response.isSuccessful() && body != null && "success".equalsIgnoreCase(body.getStatus())) {
                     progressBar.setVisibility(View.GONE);
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
-                    if(response.body() != null) {
+                    // A success reply without the topic list or the student block cannot fill this
+                    // screen, so it is reported instead of failing on the first missing part.
+                    if(body.getData() != null && body.getData().getData() != null && body.getStudent() != null) {
                         list = response.body().getData().getData();
                         tvStudentName.setText(response.body().getStudent().getName());
                         tvClass.setText(response.body().getStudent().getClassName());
@@ -126,23 +132,20 @@
                                 response.body().getStudent().getSection(), studentId);
                         rvHomework.setAdapter(adapter);
                     }
+                    else {
+                        Toast.makeText(context, "Homework details for this student are incomplete", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    // A "Failure" toast marks a rejected or non-success response, while onFailure
-                    // below shows a different message for call errors.
-                    Toast.makeText(context, "Failure", Toast.LENGTH_SHORT).show();
+                    // The message names why the reply was rejected, while onFailure below covers
+                    // calls that never produced a reply.
+                    showLoadError(describeRejectedResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<HomeworkDTO> call, Throwable t) {
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError(describeCallFailure(t));
             }
         });
     }
@@ -157,6 +160,41 @@
         shimmer = view.findViewById(R.id.shimmer_view_container);
     }
 
+    private void showLoadError(String message) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeRejectedResponse(Response<HomeworkDTO> response) {
+        if(!response.isSuccessful()) {
+            int code = response.code();
+            if(code >= 500) {
+                return "The server could not load homework right now (error " + code + ")";
+            }
+            return "Homework request was rejected (error " + code + ")";
+        }
+        HomeworkDTO body = response.body();
+        if(body == null) {
+            return "The server sent an empty reply";
+        }
+        if(body.getStatus() == null) {
+            return "The server reply had no status";
+        }
+        return "Homework could not be loaded (status: " + body.getStatus() + ")";
+    }
+
+    private String describeCallFailure(Throwable t) {
+        if(t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again";
+        }
+        if(t instanceof IOException) {
+            return "Could not reach the server. Check your internet connection";
+        }
+        return "Something went wrong";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
